The purchase order detail screen shows the number, date, total, requester and item descriptions, but the user cannot pass any of that on. Someone who wants to ask a colleague about an order before deciding has to retype it or take a screenshot.

Add a share action to this screen's menu that hands a readable plain-text summary of the order to whichever app the user picks. Details the order does not carry should be left out, not sent as empty labels or placeholder text. If the order could not be loaded, the action should not be offered. What the screen displays stays as it is.

The detail screen is a dead end for information. The order's values go straight from the SOAP object into text views, and apart from that object and those views nothing keeps them afterwards. The options menu is inflated from its resource and returned as it is, and the selection handler has a branch of its own only for the home item; every other item goes to the superclass. A user who wants a second opinion on an order has no help from the screen in quoting it.

The natural home for this is the options menu, because sharing is secondary to deciding on the order and should not compete with the main buttons. The platform already has the right mechanism: a send intent of type text/plain wrapped in a chooser. That lets the user pick mail, chat or notes without this class knowing about any of them, and it needs no new import, since Intent, Menu and MenuItem are already in use here.

The tempting shortcut is to read the text views back at the moment of sharing and join them. I reject it because of the requester. Its view is only written when a second nested object exists and has NAME1; otherwise it keeps whatever text the layout gives it. Reading the view would then send layout text to a colleague as though it were a person or department. The summary has to come from the data, where a missing requester can be told apart from a present one.

So I build the summary inside CargarDatos, from the same values that go to the views. Number, date and total each become a local that is set on its view and later reused, and the requester's name starts as an empty string that is filled only inside the existing condition. I keep each value next to its own setText call. If reading the date throws, the total has already been shown, exactly as happens today; reading everything first and displaying it afterwards would alter what a partly broken order shows.

The summary is assigned as the last step of the load, right after the description is displayed. That position carries meaning: any exception earlier in the method skips it, so the field stays null and null means that the order did not load completely. I prefer that to a separate boolean, which could drift away from the text it describes. It also means that an order which fails halfway is never shared with half its details.

The menu entry is added in code after the resource is inflated, and its visibility follows whether the summary exists. The framework asks for the options menu once onCreate has returned, and the load runs synchronously, so the answer is already settled by then. Hiding the entry is clearer than leaving it there to do nothing or to open a chooser with empty text. Its identifier is Menu.FIRST, a small number that does not clash with the generated resource identifiers of inflated items.

Blank values need a rule. Number, date, requester and item texts have the literal anyType{} removed before use, so an empty SOAP value arrives as an empty string. A small helper writes a label and value only when the trimmed value is not empty, which covers both a missing requester and an empty date. The total is different: the screen shows the currency without stripping that literal. I leave the display alone, since changing it is not part of this need, but I strip the literal from the copy that goes into the summary, because a message to someone else should not carry it.

Take an order numbered 4500012345, dated 2024-03-05, with currency MXN, requester Compras Norte and items Tornillos and Tuercas, and suppose the number conversion gives 1,500.00. Today the views are filled and the description is the two item names, each followed by a newline, and that is the end of it. With the change the views get the same strings, and the shared text reads "Orden: 4500012345", "Fecha: 2024-03-05", "Solicitante: Compras Norte" and "Total: MXN 1,500.00" on separate lines, then a blank line, then Tornillos and Tuercas on their own lines.

Now take order 4500012346 with an anyType{} date, no second nested object and one item whose text is also anyType{}. Today the date view becomes empty, the requester view keeps its layout text and the description is a single newline. The new summary for that order has only the "Orden" and "Total" lines: the date and requester are skipped, the description trims to nothing, and the final trim removes the two trailing newlines.

The labels and the menu title are Spanish literals in the class. String resources would be the tidier place, but I want this contained in the screen itself, and the words are short and match the language of the identifiers around them. The send intent also gets a subject with the order number, which mail apps can use and others ignore. Starting the chooser sits in the same kind of try block with a printed stack trace that the loading code uses, so a failure there leaves the user on the order.

Nothing changes for the code that opens this screen. ListadoComprasPendientes starts it with a plain intent without extras, and that still works, as does setting recargar from ListaDetallesCompras. The visible difference is one more menu entry. If a test counts this screen's menu items, it probably needs to expect the extra one, and that is worth checking.

Tests should pin down the full summary for a complete order, including the order of the lines and the blank line before the items. They should cover an order without a requester, asserting that no "Solicitante" label appears, and one with anyType{} values, asserting that the literal never reaches the shared text. An order that fails to load should leave the entry hidden. A last case should select the entry and check that the chooser wraps a text/plain send intent carrying the summary.

@@ -5,7 +5,8 @@
  * Utils.AutorizarRechazarCompras. The reply is shown as a toast, and the screen then hands back to
  * ListadoComprasPendientes. Side screens for the requester, the approvers and the item details are
  * started on top of this one. The static recargar flag and the AprobacionesSAP lifecycle hooks tie
- * this screen to state shared with other code.
+ * this screen to state shared with other code. A menu action also offers a plain-text summary of
+ * the loaded order to other apps; it sends nothing to the server.
  */
 package dev.ness.aprobacionessap;
 
@@ -43,6 +44,14 @@
     private LinearLayout lySolicitante;
     private Button btnAceptar,btnRechazar, btnDetalles;
     private Utils utils;
+    /**
+     * Id of the share entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /**
+     * Plain-text summary of the order; stays null when CargarDatos could not read the whole order.
+     */
+    private String resumen;
     /**
      * Static, so other code can set it while this screen is in the background; the next onResume
      * clears it and replaces this screen with the pending list.
@@ -98,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detalle_solicitud_compras, menu);
+        // Without a summary there is nothing to share, so the entry is hidden.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir").setVisible(resumen!=null);
         return true;
     }
     @Override
@@ -112,6 +123,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             abrirListadoCompras();
+            return true;
+        }
+        if (id == MENU_COMPARTIR) {
+            compartirSolicitud();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -248,6 +263,39 @@
             }
         });
     }
+
+    private void compartirSolicitud() {
+        try{
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,"Orden "+txtNumero.getText());
+            intent.putExtra(Intent.EXTRA_TEXT,resumen);
+            startActivity(Intent.createChooser(intent,"Compartir"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text offered by the share action: one labelled line per value, then a blank line
+     * and the item descriptions. Blank values are left out together with their label.
+     */
+    private String armarResumen(String numero, String fecha, String solicitante, String total, String descripcion) {
+        StringBuilder texto=new StringBuilder();
+        agregarLinea(texto,"Orden",numero);
+        agregarLinea(texto,"Fecha",fecha);
+        agregarLinea(texto,"Solicitante",solicitante);
+        agregarLinea(texto,"Total",total);
+        texto.append("\n").append(descripcion.trim());
+        return texto.toString().trim();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if(!valor.trim().isEmpty()){
+            texto.append(etiqueta).append(": ").append(valor.trim()).append("\n");
+        }
+    }
+
     private void CargarDatos(){
         try {
             // Nested object 0 is read as the header holding the item lines, and the optional
@@ -258,13 +306,18 @@
             solicitante=compra.getNestedSoapCount()>1? (SoapObject) compra.getNestedSoap(1) : null;
             // The total is formatted with convertirNumero and prefixed by WAERS and a space;
             // neither part has anyType{} stripped.
-            txtTotal.setText(compra.getPropertyAsString("WAERS")+" "+ Funciones.convertirNumero(compra.getPropertyAsString("total")));
-            txtFecha.setText(compra.getPropertyAsString("AEDAT").replace("anyType{}", ""));
-            txtNumero.setText(compra.getPropertyAsString("EBELN").replace("anyType{}",""));
+            String total=compra.getPropertyAsString("WAERS")+" "+ Funciones.convertirNumero(compra.getPropertyAsString("total"));
+            txtTotal.setText(total);
+            String fecha=compra.getPropertyAsString("AEDAT").replace("anyType{}", "");
+            txtFecha.setText(fecha);
+            String numero=compra.getPropertyAsString("EBELN").replace("anyType{}","");
+            txtNumero.setText(numero);
             // Without a second nested object or a NAME1 property, the requester view keeps its
-            // layout text.
+            // layout text and the summary has no requester line.
+            String nombre="";
             if(solicitante!=null && solicitante.hasProperty("NAME1")) {
-                txtSolicitante.setText(solicitante.getPropertyAsString("NAME1").replace("anyType{}", ""));
+                nombre=solicitante.getPropertyAsString("NAME1").replace("anyType{}", "");
+                txtSolicitante.setText(nombre);
             }
             String descripcion="";
             // Joins every item's TXZ01 with a trailing newline; for items "X" and "Y" the text
@@ -275,6 +328,9 @@
                 descripcion+="\n";
             }
             txtDescripcion.setText(descripcion);
+            // Assigned last, so an order that fails to load halfway is never offered for sharing.
+            // The total still may hold anyType{} here, which the shared text must not carry.
+            resumen=armarResumen(numero, fecha, nombre, total.replace("anyType{}", ""), descripcion);
         } catch (Exception e){
             e.printStackTrace();
         }
